Let the screen ask the offline text list whether a given row is playing, so that tapping a pause icon can stop playback. The icons must agree with the answer: starting another row directly currently leaves the earlier row showing pause.

The adapter already holds what a tap handler needs: `clickPosition` says which row was started and `isStop` says whether it has been stopped. `startAnim` and the icon code use these fields, but neither offers the answer to a caller. A row that shows `ic_player_pause` suggests that a tap will stop it, yet the screen has to keep its own record to know that. `OfflineTextActivity` calls `startAnim(clickPosition)`, so the adapter is the natural place to ask.

A query alone would not be enough, because the icon can be out of date. Suppose row 2 is playing and `startAnim(5)` is called. Today `clickPosition` becomes 5 and only row 5 is rebound, so row 2 keeps its pause icon until something else rebinds it. With the new code, `startAnim` remembers the previous position and rebinds row 2 as well, which then gets `ic_player_start`. At that point `isPlaying(2)` is false and `isPlaying(5)` is true. I could require callers to stop the old row first, but `startAnim` already knows both positions, so handling the switch there is simpler and harder to misuse.

I also want the icon choice to use the same query, so that the rule for a playing row exists once. The stopped row must still set `clickPosition` back to -1 when its start icon is bound, so that reset moves into the start icon branch behind its own position check. Rows that fail `isYouDaoResources` still get `volume_no_played` before the query is consulted. The query therefore reports what was started, not whether the row has audio, and its comment should say so.

The value -1 means no row, so `isPlaying(-1)` has to be false even after `startAnim(-1)`. The previous position may also be out of range if the list has shrunk, so I check it against `itemCount` before notifying. Tests should pin down the switch from row 2 to row 5, a repeated start on the same row causing one notification, the query being false after `stopAnim`, and `startAnim(-1)` returning the earlier row to its start icon.

@@ -26,9 +26,22 @@
         addChildClickViewIds(R.id.img_player, R.id.img_select)
     }
 
+    /**
+     * True if the row at [position] was the last one started and has not been stopped since. It does
+     * not check whether the row has audio.
+     */
+    fun isPlaying(position: Int): Boolean {
+        return position > -1 && position == clickPosition && !isStop
+    }
+
     fun startAnim(clickPosition: Int) {
+        val previousPosition = this.clickPosition
         this.clickPosition = clickPosition
         isStop = false
+        // The row started before this one has to drop its pause icon.
+        if (previousPosition != clickPosition && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
         if (clickPosition>-1) {
             notifyItemChanged(clickPosition)
         }
@@ -55,15 +68,13 @@
         if (!OfflineLanUtils.isYouDaoResources(item.ttsCode)) {
             imgPlayer.setImageResource(R.drawable.volume_no_played)
         }else{
-            if (clickPosition == holder.layoutPosition) {
-                if (!isStop){
-                    imgPlayer.setImageResource(R.drawable.ic_player_pause)
-                }else{
-                    imgPlayer.setImageResource(R.drawable.ic_player_start)
+            if (isPlaying(holder.layoutPosition)) {
+                imgPlayer.setImageResource(R.drawable.ic_player_pause)
+            }else{
+                imgPlayer.setImageResource(R.drawable.ic_player_start)
+                if (clickPosition == holder.layoutPosition) {
                     clickPosition = -1
                 }
-            }else{
-                imgPlayer.setImageResource(R.drawable.ic_player_start)
             }
         }
     }
